On a series details screen, the "continue" button disappears whenever the first unfinished history entry lacks a season or episode number, even if a later unfinished entry has both. The series path also dereferences the history list without a null check, although the first check is written as if a null list were expected, so a missing list crashes rendering. A series with any resumable episode in its history should show the resume button and give it focus. With a missing or empty list, the screen should fall back to the favorite button instead of failing.

For a series, this header makes two decisions from the history list: whether a first action button exists, which sets `primaryButtonShown` and therefore where the focus requester goes, and what that button says. Both decisions come from two separate hand-written scans over `historyEntities.getValue()`. They agree only because each stops at the first entry whose `isWatched()` is false.

The first scan has two faults. Its guard reads `entities == null || !entities.isEmpty()` and then calls `entities.iterator()`. A null list therefore passes the guard and is dereferenced at once. The guard is written as if null were possible, but it leads straight into the crash it seems meant to avoid. The second scan does not check at all: it casts the value to `List` and calls `iterator()` directly.

The larger fault is the stopping rule. Both scans stop at the first unwatched entry, even when that entry has no episode. The existing comment spells out the result. For history [watched, {season 2, episode null}, {season 1, episode 3}], the first scan sets `primaryButtonShown` to false and never looks at the third entry. The second scan picks the {season 2, episode null} entry as `candidate`. It finds `season` non-null and `episode` null and emits no button. The viewer sees only the favorite button, which now holds the focus, although the history contains an episode that can be resumed.

An entry without an episode number cannot be turned into an "S…E…" label at all, so letting it block the search gives nothing in return. The sensible rule is to find the first entry that is unwatched and has both a season and an episode, and to skip incomplete unwatched entries. That is the behaviour I want.

I also want the rule written once. The two scans already use different loop shapes, a `while` with `break` and a `do … while`, and only the comment claims they match. Since `primaryButtonShown` decides where the focus requester goes, a mismatch would leave the requester on two buttons, or on none at all. So I compute a single `HistoryEntity resumeEntity` before the button row is laid out. `primaryButtonShown` becomes `resumeEntity != null` for a series, and the series branch of the row reads the same local. With one computation, the two decisions cannot disagree, and the favorite button's choice between `modifier` and the focused modifier stays correct.

I put the search in a small private static helper, `resumableEpisode(List)`. It returns null for a null list. Otherwise it walks the entries and returns the first one that is not watched and has non-null `season` and `episode`, or null if none qualifies. A helper keeps the render method readable, and the rule becomes a plain function of a list that can be tested directly. That function is the only new member, and it is private, so nothing outside depends on it. The construction of the header from the details screen still passes the same five arguments.

I considered the smaller option of replacing the broken guard with `entities != null && !entities.isEmpty()` and adding the same check before the second scan. That removes the crash but keeps the hidden-resume problem and the duplicated logic. I also considered changing both loops in place to skip incomplete entries. That fixes the behaviour but keeps two copies that must stay in step by hand, which is the weakness that made this area fragile. A single lookup addresses both issues with less code.

The series branch of the button row gets simpler. The old code checked `entity != null`, then `season`, then pulled `episode` into a local and checked it. Now a single `if (resumeEntity != null)` is enough, because the helper has already guaranteed both numbers. The label is built from `resumeEntity.season` and `resumeEntity.episode` with the same escaped prefix and the same "S" and "E" separators, so season 2 and episode 5 still give "S2E5" after the prefix. The remembered `ResumeEpisodeAction`, its group key `-1558645861`, its invalidation on `composer.h(controller)`, and the `actionButton` call with `DetailsIcons.resumeIcon` and `true` keep their arguments. Only their nesting depth changes. The surrounding `composer.U(-1073614987)` and the closing `composer.p(false)` stay where they are, so the group structure is unchanged.

One thing still needs checking. `ResumeEpisodeAction` captures only the controller and the constant 1, so the episode it actually starts probably comes from the controller's own state rather than from this entry. If the controller also looks for the first unwatched entry, it could start a different episode from the one the new label names when an incomplete entry comes first. That should be confirmed against the controller. The label and the focus logic in this file are correct under the new rule either way.

Both iterators are gone after this change, so `java.util.Iterator` is no longer used and its import goes. The comments that described the old rule would become false. These are the file header's line about the "first-unwatched-history test", the `historyEntities` field doc, the comment above `primaryButtonShown`, and the comment on the series branch that says a missing season or episode leaves the row without the button. They are rewritten to describe the complete-entry rule, and the old example becomes the new example with its new result.

Here are the example values. For [watched, {season 2, episode null}, {season 1, episode 3}], the current code gives `primaryButtonShown` false, no resume button, and focus on the favorite button. The new code picks the third entry, sets `primaryButtonShown` true, shows the prefix followed by "S1E3", and puts the focus requester on that button. For a series whose history value is null, the current code throws from `entities.iterator()` in the first scan. The new code gives `resumeEntity` null, `primaryButtonShown` false, no resume button, and focus on the favorite button, which is the same outcome as an empty list today.

Several cases keep their current behaviour. An empty list, a fully watched list, and a list whose first unwatched entry is already complete all give the same result as before. In the last case, the same entry is chosen and the same label appears. The non-series branch is not involved. It still reads one entry through `H3.l_2.l0` and builds the play or minutes label as before, and `primaryButtonShown` stays true there.

A test should exercise `resumableEpisode` directly. Null and empty lists give null, and an all-watched list gives null. [{season 1, episode null}] gives null. The three-entry example gives its third element. When two complete unwatched entries are present, the earlier one wins, so list order still decides between complete candidates. A composition-level check would confirm that the resume button and the focus requester both follow the returned entry.

@@ -4,8 +4,9 @@
  * poster and a column. The column stacks title lines, a chip row, genres, a tagline, a description
  * card with an optional full-text dialog, cast and director lines, and a row of action buttons.
  * The history and favorite holders are only read here, or captured into click objects. One focus
- * requester goes to one button, picked by the same first-unwatched-history test that decides
- * whether a first button appears for a series.
+ * requester goes to one button, picked by the same resumable-history lookup (the first unwatched
+ * entry with both a season and an episode) that decides whether a first button appears for a
+ * series.
  */
 package app.player;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kz.renrotor.familyvideobox.core.model.Genre;
@@ -59,8 +59,8 @@
     public final T3.c_2 genreListener;
     /**
      * Holds a list of HistoryEntity that is read during rendering. For a series, the first
-     * unwatched entry decides the resume button. Otherwise, one entry taken from the list decides
-     * the play label.
+     * unwatched entry that has both a season and an episode decides the resume button, and a null
+     * list counts as empty. Otherwise, one entry taken from the list decides the play label.
      */
     public final U0_2 historyEntities;
     /**
@@ -80,6 +80,25 @@
         this.historyEntities = historyEntities;
         this.actions = actions;
         this.favoriteState = favoriteState;
+    }
+
+    /**
+     * Returns the history entry a series resumes from: the first entry that is not watched and
+     * carries both a season and an episode. Unwatched entries missing either number are passed
+     * over, so they do not hide a later entry that can be resumed. Returns null when the list is
+     * null, empty, fully watched, or holds no complete unwatched entry.
+     */
+    private static HistoryEntity resumableEpisode(List entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (Object value : entities) {
+            HistoryEntity entity = (HistoryEntity) value;
+            if (!entity.isWatched() && entity.season != null && entity.episode != null) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,28 +517,18 @@
             composer.p(false);
             J.d_2.e(composer, effectBlock, unit);
 
-            // For series, the first button only exists when the first unfinished episode in the history has season and episode;
-            // otherwise the favorite button takes the focus
+            // For series, the first button only exists when the history holds an unfinished
+            // episode with both season and episode; otherwise the favorite button takes the focus
+            HistoryEntity resumeEntity = null;
             boolean primaryButtonShown = true;
-            // For a series, the default switches to false, and only the first unfinished history
-            // entry, when it has both season and episode, turns it back on.
+            // For a series, the entry is looked up once and both the flag and the resume button
+            // below read it, so the focus target and the shown buttons cannot disagree.
             if (details.isSeries()) {
-                List entities = (List) historyEntities.getValue();
-                primaryButtonShown = false;
-                if (entities == null || !entities.isEmpty()) {
-                    Iterator it = entities.iterator();
-                    while (it.hasNext()) {
-                        HistoryEntity entity = (HistoryEntity) it.next();
-                        if (!entity.isWatched()) {
-                            // The loop stops at the first unwatched entry, even when that entry
-                            // lacks an episode. For example, with history [watched, {season 2,
-                            // episode null}, {season 1, episode 3}], the result is false and the
-                            // third entry is never checked.
-                            primaryButtonShown = entity.season != null && entity.episode != null;
-                            break;
-                        }
-                    }
-                }
+                // Unwatched entries without an episode are skipped. For example, with history
+                // [watched, {season 2, episode null}, {season 1, episode 3}], the third entry is
+                // picked and the flag is true. A null or empty list gives null and false.
+                resumeEntity = resumableEpisode((List) historyEntities.getValue());
+                primaryButtonShown = resumeEntity != null;
             }
             t.a_2 buttonsArrangement = t.i_2.a;
             // Buttons are spaced by largeGap (12).
@@ -546,40 +555,27 @@
             PlayerViewModel controller = actions;
             if (series) {
                 composer.U(-1073614987);
-                // This scan applies the same first-unwatched rule as the flag above, so the resume
-                // button appears exactly when primaryButtonShown is true. candidate stays null
-                // when every entry is watched or the list is empty.
-                Iterator iterator = ((List) historyEntities.getValue()).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // The resume button uses the entry found above, so it appears exactly when
+                // primaryButtonShown is true. resumeEntity is null when no unwatched entry has
+                // both a season and an episode, and then the row has no resume button.
+                if (resumeEntity != null) {
+                    // The label is the escaped prefix followed by S, the season, E and the
+                    // episode. For example, season 2 and episode 5 give "S2E5" after the
+                    // prefix.
+                    String label = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c S" + resumeEntity.season + "E" + resumeEntity.episode;
+                    V.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
+                    composer.U(-1558645861);
+                    boolean resumeInvalid = composer.h(controller);
+                    Object resume = composer.K();
+                    if (resumeInvalid || resume == empty) {
+                        // The resume action captures only the controller and the constant 1,
+                        // and it is rebuilt when the controller reports a change.
+                        resume = new ResumeEpisodeAction(controller, 1);
+                        composer.e0(resume);
                     }
-                    candidate = iterator.next();
-                } while (((HistoryEntity) candidate).isWatched());
-                HistoryEntity entity = (HistoryEntity) candidate;
-                if ((entity != null ? entity.season : null) != null) {
-                    Integer episode = entity.episode;
-                    if (episode != null) {
-                        // The label is the escaped prefix followed by S, the season, E and the
-                        // episode. For example, season 2 and episode 5 give "S2E5" after the
-                        // prefix. A missing season or episode leaves the row without this button.
-                        String label = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c S" + entity.season + "E" + episode;
-                        V.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        composer.U(-1558645861);
-                        boolean resumeInvalid = composer.h(controller);
-                        Object resume = composer.K();
-                        if (resumeInvalid || resume == empty) {
-                            // The resume action captures only the controller and the constant 1,
-                            // and it is rebuilt when the controller reports a change.
-                            resume = new ResumeEpisodeAction(controller, 1);
-                            composer.e0(resume);
-                        }
-                        T3.a_2 onResume = (T3.a_2) resume;
-                        composer.p(false);
-                        DetailsWidgets.actionButton(label, onResume, focusModifier, DetailsIcons.resumeIcon, true, composer, 27648, 0);
-                    }
+                    T3.a_2 onResume = (T3.a_2) resume;
+                    composer.p(false);
+                    DetailsWidgets.actionButton(label, onResume, focusModifier, DetailsIcons.resumeIcon, true, composer, 27648, 0);
                 }
                 composer.p(false);
             } else {
